The starting values for the offset ranges, magnifications and enlarge factors are written as bare literals in each field declaration. The X and Y offsets repeat -4000, 4000 and 0 in two identical blocks, and Z repeats the maximum and the start. The zoom limits are float constants that widen into double fields, and the magnifications use float literals for double fields. Each starting value should be written once, with a name and in the type it seeds. The values themselves, the instance fields, the accessors and the serialized form must stay exactly as they are.

This class stores one image's view and editing state as plain instance fields, and each field gets its starting value from its declaration. The rotation range already does this cleanly. Three named int constants, MIN_ANGLE, MAX_ANGLE and DEFAULT_ANGLE, seed the four rotation fields. Zoom also uses named constants, but they are declared float and assigned into double fields. The comment above them has to explain that widening.

The offsets show the awkwardness most clearly. The X block and the Y block each write -4000, 4000, 0 and 0 as literals. The Z block writes 0, 4000 and 0 again. The same range appears twice, nothing names it, and nothing ties the copies together. If someone widens the X range, nothing in the code says Y was meant to match. The comment that explains the asymmetry (Z has no negative side) describes the literals from outside instead of being attached to a named value.

The same pattern repeats further down. Both magnifications start at 0.0f, a float literal in a double field, so the comment again has to explain the widening. The two enlarge factors both start at the literal 1.0. The zoom digit count starts at a bare 9. Each of these is a small case of a value being repeated or typed in a way the reader has to reason about.

What I want is one static constant for each distinct starting value, declared next to the angle constants and in the type of the fields it seeds. Every field declaration then refers to a name. Concretely, DEFAULT_ZOOM, MIN_ZOOM and MAX_ZOOM become double constants with the values 100.0, 10.0 and 1600.0. Next to them, DEFAULT_ZOOM_MAX_DIGIT holds 9. After DEFAULT_ANGLE come the offset constants: MIN_OFFSET at -4000, MAX_OFFSET at 4000, DEFAULT_OFFSET at 0, and MIN_Z_OFFSET at 0 for the one place where Z differs. Last are DEFAULT_MAGNIFICATION at 0.0 and DEFAULT_ENLARGE_FACTOR at 1.0.

The constraint that shapes everything is that the class is Serializable and saved state is probably read back from earlier streams. The serialVersionUID is fixed, and the comment above it says that if it changes, streams written with the old value fail to deserialize. So this refactor must not touch any instance field: not its name, not its type, not its count, not its order. The option the duplication most obviously suggests is a small range holder object used for rotation, X, Y and Z. That would cut many more lines, but it would change the serialized field layout and break deserialization of stored parameters. It would also ripple into every getter. Static fields are not part of the serialized form, so adding named static constants is safe, and so is changing the type of the existing static zoom constants.

For the same reason the public accessor surface stays untouched. Other parts of the program read the ranges through these getters. The parameters panel pushes getXCoordinateMaxValue and getYCoordinateMaxValue into its text fields. The optical image panel checks a zoom value against getZoomMaxValue and getZoomMinValue, and it resets to the rotation, X and Y defaults. All of those calls must keep returning exactly what they return today. They will, as long as every constant holds the value of the literal it replaces.

Value equivalence needs a short check. 100f, 10f and 1600f are all exactly representable in float, so widening them gives exactly 100.0, 10.0 and 1600.0 as doubles. Declaring the constants as double with those values therefore gives bit-identical field contents. 0.0f widens to exactly 0.0, so DEFAULT_MAGNIFICATION as a double 0.0 changes nothing. The int offset constants are plain copies of the literals.

Two examples make this concrete. Under the present declarations, a freshly constructed object returns 1600.0 from getZoomMaxValue and -4000 from getYCoordinateMinValue. It returns 0 from getZCoordinateMinValue, 4000 from getZCoordinateMaxValue, and 0.0 from getPreviousInitialMagnification_Y. Under the new declarations, getZoomMaxValue reads MAX_ZOOM, which is 1600.0. getYCoordinateMinValue reads MIN_OFFSET, which is -4000. The Z minimum reads MIN_Z_OFFSET, which is 0, and the Z maximum reads MAX_OFFSET, which is 4000. The Y magnification reads DEFAULT_MAGNIFICATION, which is 0.0. The results are identical.

toString also stays the same. It concatenates itsZoomCurrentValue, which prints as 100.0 whether it was seeded from a widened float or a double constant, and it prints the offsets and enlarge factors as the same numbers. The text it produces for a default object does not change.

I keep Z's minimum as its own constant and do not reuse DEFAULT_OFFSET, even though both are 0. They mean different things. One is where an offset starts, the other is the lower bound of the Z range. Merging them would hide the fact that Z's missing negative side is deliberate. The Z maximum and the Z start, on the other hand, really do match the X and Y ones, so they share MAX_OFFSET and DEFAULT_OFFSET.

Several comments become false and have to be corrected. The zoom comment says the limits are declared float and widened, which will no longer be true. The magnification comment says they are written as float literals, which will also be wrong. The offset comment and the enlarge factor comment move up to sit on the new constants, where the values now live. Each field block keeps a short note that points to the shared constants. The digit count comment keeps its remark that nothing in the class applies the value. The file header says each field starts from the constant or literal in its declaration, and that remains accurate.

The magnification and enlarge factor fields keep their odd names, including the lowercase itsinitialMagnification_Y, and their trailing ZOOM X and ZOOM Y remarks. Renaming them would change the serialized field names, which is the one thing this work must avoid.

A test should pin down that a default instance still reports every starting value exactly. That means zoom current, min, max and default for both axes as 100.0, 10.0, 1600.0 and 100.0. It means rotation bounds of -360 and 360, X and Y bounds of -4000 and 4000 with a start of 0, Z bounds of 0 and 4000, a digit count of 9, magnifications of 0.0 and enlarge factors of 1.0. A second test should serialize a default instance and read it back, checking that the round trip gives the same values. It would also help to read an instance serialized before this refactor, to confirm that the stream stays compatible. That confirmation relies on no instance field having moved or changed type.

@@ -31,12 +31,16 @@
 	private static final long serialVersionUID = 6809979589768665088L;
 	
 	/**
-	 * Zoom limits used as the starting values of both the X and the Y zoom fields; they are
-	 * declared float and widened to double when assigned.
-	 */
-	private static final float DEFAULT_ZOOM = 100f;
-	private static final float MIN_ZOOM = 10f;
-	private static final float MAX_ZOOM = 1600f;
+	 * Zoom limits used as the starting values of both the X and the Y zoom fields. They are
+	 * declared double, the type of the fields they seed, so no widening takes place.
+	 */
+	private static final double DEFAULT_ZOOM = 100.0;
+	private static final double MIN_ZOOM = 10.0;
+	private static final double MAX_ZOOM = 1600.0;
+	/**
+	 * Starting maximum digit count for zoom values.
+	 */
+	private static final int DEFAULT_ZOOM_MAX_DIGIT = 9;
 	
 	/**
 	 * The rotation range runs from -360 to 360 degrees with 0 as the start, so both signs of a
@@ -45,15 +49,32 @@
 	private static final int MIN_ANGLE = -360;
 	private static final int MAX_ANGLE = 360;
 	private static final int DEFAULT_ANGLE = 0;
+	
+	/**
+	 * Offset range shared by the X and Y axes: both start at 0 inside -4000..4000. The Z axis
+	 * shares the maximum and the starting value but has its own minimum of 0, so Z has no
+	 * negative side by default.
+	 */
+	private static final int MIN_OFFSET = -4000;
+	private static final int MAX_OFFSET = 4000;
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int MIN_Z_OFFSET = 0;
+	
+	/**
+	 * Magnifications start at 0.0 on both axes. Enlarge factors start at 1.0, so multiplying by
+	 * them leaves a size unchanged until they are set.
+	 */
+	private static final double DEFAULT_MAGNIFICATION = 0.0;
+	private static final double DEFAULT_ENLARGE_FACTOR = 1.0;
 	
 	private double itsZoomCurrentValue = DEFAULT_ZOOM;
 	private double itsZoomMinValue = MIN_ZOOM;
 	private double itsZoomMaxValue = MAX_ZOOM;
 	private double itsZoomDefaultValue = DEFAULT_ZOOM;
 	/**
-	 * Starting maximum digit count for zoom values; nothing in this class reads or applies it.
-	 */
-	private int itsZoomValueMaxDigit = 9;
+	 * Nothing in this class reads or applies this digit count; it is only stored.
+	 */
+	private int itsZoomValueMaxDigit = DEFAULT_ZOOM_MAX_DIGIT;
 	
 	/**
 	 * A second zoom set for the Y axis, separate from the X set above, so each axis can hold its
@@ -70,23 +91,23 @@
 	private int itsDegreeOfRotationDefaultValue = DEFAULT_ANGLE;
 	
 	/**
-	 * X and Y offsets start at 0 inside -4000..4000, while the Z range starts at 0, so Z has no
-	 * negative side by default.
-	 */
-	private int itsXCoordinateCurrentValue = 0;
-	private int itsXCoordinateMinValue = -4000;
-	private int itsXCoordinateMaxValue = 4000;
-	private int itsXCoordinateDefaultValue = 0;
-	
-	private int itsYCoordinateCurrentValue = 0;
-	private int itsYCoordinateMinValue = -4000;
-	private int itsYCoordinateMaxValue = 4000;
-	private int itsYCoordinateDefaultValue = 0;
-	
-	private int itsZCoordinateCurrentValue = 0;
-	private int itsZCoordinateMinValue = 0;
-	private int itsZCoordinateMaxValue = 4000;
-	private int itsZCoordinateDefaultValue = 0;
+	 * X and Y offsets take the shared offset range. Z takes the same maximum and starting value
+	 * but its own minimum.
+	 */
+	private int itsXCoordinateCurrentValue = DEFAULT_OFFSET;
+	private int itsXCoordinateMinValue = MIN_OFFSET;
+	private int itsXCoordinateMaxValue = MAX_OFFSET;
+	private int itsXCoordinateDefaultValue = DEFAULT_OFFSET;
+	
+	private int itsYCoordinateCurrentValue = DEFAULT_OFFSET;
+	private int itsYCoordinateMinValue = MIN_OFFSET;
+	private int itsYCoordinateMaxValue = MAX_OFFSET;
+	private int itsYCoordinateDefaultValue = DEFAULT_OFFSET;
+	
+	private int itsZCoordinateCurrentValue = DEFAULT_OFFSET;
+	private int itsZCoordinateMinValue = MIN_Z_OFFSET;
+	private int itsZCoordinateMaxValue = MAX_OFFSET;
+	private int itsZCoordinateDefaultValue = DEFAULT_OFFSET;
 	
 	private boolean isHorizontalFlipped = false;
 	private boolean isVerticalFlipped = false;
@@ -101,17 +122,16 @@
 	private Rectangle2D itsImageRectInitial = new Rectangle2D.Double();//bounding box
 
 	/**
-	 * Both magnifications start at 0.0, written as float literals and widened to double.
-	 */
-	private double itsInitialMagnification = 0.0f;//ZOOM X
-	private double itsinitialMagnification_Y = 0.0f;//ZOOM Y
-	
-	/**
-	 * Enlarge factors start at 1.0, so multiplying by them leaves a size unchanged until they are
-	 * set.
-	 */
-	private double itsImageEnlargeFactor_X = 1.0;
-	private double itsImageEnlargeFactor_Y = 1.0;
+	 * Both magnifications start from the same named double value.
+	 */
+	private double itsInitialMagnification = DEFAULT_MAGNIFICATION;//ZOOM X
+	private double itsinitialMagnification_Y = DEFAULT_MAGNIFICATION;//ZOOM Y
+	
+	/**
+	 * Both enlarge factors start from the same named value.
+	 */
+	private double itsImageEnlargeFactor_X = DEFAULT_ENLARGE_FACTOR;
+	private double itsImageEnlargeFactor_Y = DEFAULT_ENLARGE_FACTOR;
 
 	private String itsImageName = "";
 	private Color itsImageLabelColor = Color.BLUE;
